Submitting the questionnaire stops at the first problem only. If several required questions are still empty, the toast names just the first one. The user fixes it, submits again, and is told about the next one. The pending-upload dialog works the same way: when files are still uploading in questions 3 and 5, it names only question 3. Both messages should list every affected question at once, so the user can finish the survey in one pass. The survey should still be submitted only when nothing is missing, or when the user accepts the upload warning.

Today onClick runs its checks in a fixed order: login, a missing survey, an empty question list, required questions, and then pending uploads. The last two are the ones users hit again and again. In the required-question loop, the first required and incomplete question clears isCompleted, shows a toast built from its getSortOrder(), and then the loop breaks. Every later missing question goes unreported until the user fixes the first one and taps submit again.

The upload scan has the same limit, caused by its loop condition. The outer for loop runs only while isAllUploaded is true. Once a question with a pending file sets isAllUploaded to false, the outer loop ends. The inner loop still finishes the files of that question, but it only writes the same sort order into qSortOrder again. The dialog then says that this one question has unfinished files, and the comment above the loop says so plainly: with questions 3 and 5 both pending, the dialog names 3.

So both weaknesses have the same cause. Each loop stops after its first hit, and each keeps a single sort order. I want both loops to walk the whole question list and gather the sort orders they care about into a List<Integer>. Both messages then show those orders joined together. The text around the number stays exactly as it is now. The dialog's title, buttons and listeners also stay untouched. So does the early return that leaves submitAnswers reachable only through the positive button.

For the required check, isCompleted goes away. Its only job was to carry the result of the loop out to the return, and an empty or non-empty list of missing sort orders says the same thing more directly. The loop keeps its skip rule: null, optional and completed questions are passed over. Every other question adds its sort order. After the loop, a non-empty list produces one toast, with the same prefix and suffix as today, and then a return. I keep the toast outside the loop on purpose. Showing one toast per question would stack toasts, and the user could read only the last one.

For the upload scan, I drop the isAllUploaded term from the loop condition so every file-upload question is visited. Inside each question, a local flag records whether any of its files is neither flagged as uploaded nor holds a returned url. The rule for a finished file is unchanged: either condition alone is enough. After the inner loop, a question with a pending file adds its sort order once, however many of its files are stuck. I keep isAllUploaded itself, because the dialog branch already tests it, and it is still set in the same else branch. The stray f.getFileName() call there stays as it is, since it has nothing to do with this task. The single qSortOrder becomes the list pendingOrders.

The -1 sort order needs care. Today the generic dialog text, without a question number, appears exactly when the first pending question has sort order -1. A "-1" inside a list of question numbers would look wrong to the user, so pending questions with sort order -1 are left out of the list. The generic text then appears when the list is empty but isAllUploaded is false. That keeps today's result when the only pending question has sort order -1. When it is mixed with a numbered one, the dialog now names the numbered question instead of falling back to the generic text. I think that is more useful, and it fits the purpose of naming every question the user can act on.

For required questions I do not filter -1. Today such a question already shows its raw sort order in the toast. A required question that is missing must be reported in some form, and dropping it would produce a toast with an empty number. So I keep showing whatever the question carries.

For joining I add a small private static helper, joinSortOrders. It appends each order with a comma between entries. TextUtils.join would also work, since the file already uses TextUtils. I prefer a helper with a name that says what it is for, which both messages share and whose output format is written in its comment. A plain ASCII comma avoids inventing new translated text. The joined value replaces the single number in both existing strings, and everything else in those strings stays character for character.

I need two imports, java.util.ArrayList and java.util.List. I add them after the existing imports. Nothing visible outside the class changes: the constructor and the public activity field stay as they are. QuestionnaireSurveyFragment still creates the listener with new SubmitSurveyListener(this) and sets it as the submit button's click listener, so the caller needs no change. The comments above the loops and above the message choice have to be rewritten. They currently describe the break and the early stop, and both of those go away.

Here are two examples. Suppose required questions with sort orders 2 and 4 are incomplete. The present code shows one toast built from 2 and stops. The new code shows one toast built from "2,4" and stops. Now suppose all required questions are complete, and file-upload questions 3 and 5 each have a file with no returned url that is not marked uploaded. The present code shows a dialog whose message starts with the prefix, then 3, then the rest of the text. The new code puts "3,5" in that spot. In the second case, tapping the positive button still leads to submitAnswers through the continue listener.

Now for edge cases. A question with several pending files appears once. A survey where every file question is finished never opens the dialog and goes straight to submitAnswers, as before. The order of numbers follows the list order of getQuestions(), not a sorted order. That matches how the questions are stored and probably how they are shown. Two questions with the same sort order would both be listed. I accept that rather than deduplicate, because it mirrors the data.

A test should cover several things. Multiple missing required questions produce a single toast that lists all their sort orders. Multiple pending upload questions produce a dialog listing each question once. A -1 pending question alone still gets the generic text. Required failures still block the upload dialog entirely. A fully valid survey calls submitAnswers directly.

@@ -20,6 +20,9 @@
 import com.jd.jt2.app.bean.SubjectBean;
 import com.jd.jt2.app.bean.SubjectFileBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubmitSurveyListener implements View.OnClickListener {
     public final QuestionnaireSurveyFragment activity;
     public SubmitSurveyListener(QuestionnaireSurveyFragment activity) {
@@ -38,32 +41,33 @@
             CommonUtils.showToast(activity.activity, "\u8bf7\u9009\u62e9\u9898\u76ee\u9009\u9879");
         }
         else {
-            boolean isCompleted = true;
+            // Every required question that is still incomplete is collected, so the user sees all
+            // of them in one toast instead of fixing and resubmitting one question at a time.
+            List<Integer> missingOrders = new ArrayList<Integer>();
             for(int i=0; i<activity.survey.getQuestions().size(); i++) {
                 SubjectBean b = activity.survey.getQuestions().get(i);
-                // Null, optional and completed questions pass; only the first failing required
-                // question is reported, because the loop breaks after its toast.
+                // Null, optional and completed questions pass.
                 if(b == null  ||  !b.isRequired() || b.isCompleted()) {
                     continue;
                 }
-                isCompleted = false;
-                // The toast uses the question's sort order, not its list index i.
-                String subjectStr = "\u7b2c"+b.getSortOrder()+"\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\u540e\u91cd\u65b0\u63d0\u4ea4";
+                missingOrders.add(b.getSortOrder());
+            }
+            if(!missingOrders.isEmpty()) {//题目答案不完整
+                // The toast uses the questions' sort orders, not their list indexes.
+                String subjectStr = "\u7b2c"+joinSortOrders(missingOrders)+"\u9898\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\u540e\u91cd\u65b0\u63d0\u4ea4";
                 CommonUtils.showToast(activity.activity, subjectStr);
-                break;
-            }
-            if(!isCompleted) {//题目答案不完整
                 return;
             }
-            int qSortOrder = -1;
+            List<Integer> pendingOrders = new ArrayList<Integer>();
             boolean isAllUploaded = true;
-            // The isAllUploaded condition stops the outer loop after the first question that has a
-            // pending file, so if questions 3 and 5 both have one, the dialog names 3.
-            for(int i=0; i<activity.survey.getQuestions().size()  &&  isAllUploaded; i++) {
+            // Every file-upload question is scanned, so if questions 3 and 5 both have a pending
+            // file, the dialog names both of them.
+            for(int i=0; i<activity.survey.getQuestions().size(); i++) {
                 SubjectBean sb = activity.survey.getQuestions().get(i);
                 if(sb == null  ||  sb.getType() != InputType.FILE_UPLOAD.getType()  ||  sb.getSubjectFileBeanList()==null  ||  sb.getSubjectFileBeanList().size()<=0) {
                     continue;
                 }
+                boolean hasPending = false;
                 for(SubjectFileBean f : sb.getSubjectFileBeanList()) {//检查是否所有文件已经上传完成
                     if(f == null) continue;
                     // A file counts as done if it is flagged as uploaded or already holds a
@@ -72,18 +76,23 @@
                         continue;
                     }
                     else {//上传失败或者上传中
-                        qSortOrder = sb.getSortOrder();
+                        hasPending = true;
                         isAllUploaded = false;
                         f.getFileName();
                     }
                 }
+                // A question is listed once however many of its files are pending; a sort order
+                // of -1 is not listed.
+                if(hasPending  &&  sb.getSortOrder() != -1) {
+                    pendingOrders.add(sb.getSortOrder());
+                }
             }
             if(!isAllUploaded) {
                 String errorStr;
-                // isAllUploaded turns false only together with setting qSortOrder, so the generic
-                // message is used only when that question's own sort order is -1.
-                if(qSortOrder != -1) {
-                    errorStr = "\u7b2c"+qSortOrder+ "\u9898 \u6709\u6587\u4ef6\u672a\u4e0a\u4f20\u5b8c\u6210\uff0c\u8fd9\u4e9b\u6587\u4ef6\u5c06\u4e0d\u4f1a\u88ab\u63d0\u4ea4\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+                // The generic message is used only when every question with a pending file has
+                // a sort order of -1.
+                if(!pendingOrders.isEmpty()) {
+                    errorStr = "\u7b2c"+joinSortOrders(pendingOrders)+ "\u9898 \u6709\u6587\u4ef6\u672a\u4e0a\u4f20\u5b8c\u6210\uff0c\u8fd9\u4e9b\u6587\u4ef6\u5c06\u4e0d\u4f1a\u88ab\u63d0\u4ea4\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
                 }
                 else {
                     errorStr = "\u6709\u6587\u4ef6\u672a\u4e0a\u4f20\u5b8c\u6210\uff0c\u8fd9\u4e9b\u6587\u4ef6\u5c06\u4e0d\u4f1a\u88ab\u63d0\u4ea4\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
@@ -109,4 +118,16 @@
             activity.submitAnswers();
         }
     }
+
+    // Joins sort orders with commas for the toast and dialog texts, e.g. 3 and 5 give "3,5".
+    private static String joinSortOrders(List<Integer> orders) {
+        StringBuilder sb = new StringBuilder();
+        for(Integer order : orders) {
+            if(sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(order);
+        }
+        return sb.toString();
+    }
 }
